A clone card breaks or shows odd text whenever something about the clone is off. If drawing the clone's icon fails, the error escapes while the card is being drawn, so one bad icon can bring down the whole accounts screen instead of just missing its picture. A clone with no version name shows "Version null", or "Version " with nothing after it, and a missing or blank name produces an empty title or a crash. The card should stay usable in all these cases. It should keep its layout, show a blank spot of the icon's size when the icon cannot be drawn, and show readable French placeholders for a missing name or version.

The card builds its icon inside a remembered slot. It reads the stored value with composer.G(). When composer.f(clone.config) reports a change, or the slot still holds K.l_2.a, it wraps the result of CloneIcons.render(context, clone.config, 144) in a d0.g_2 and stores that with a0. That call is the only piece of real work the card does outside of layout. Nothing guards it. Any RuntimeException from the renderer, for example from a config it cannot handle, goes straight out of e and takes the whole composition down with it. The card has no path where the icon is absent.

The texts have the same kind of gap. The title is drawn straight from clone.config.name. The subtitle is built as "Version " + clone.versionName. With a null versionName that string concatenation gives "Version null", and with an empty one it gives "Version ", which looks like a broken label to the user. A null name passed to e2_2.b probably fails inside that text composable, since it expects real text, and a blank name leaves the card with no title at all.

For the icon, I want to catch the failure where it happens and turn it into a state the card can draw. I'll put the render into a small private method that returns either the d0.g_2 or a private marker object, ICON_UNAVAILABLE. The composer slot then holds the marker just as it would hold the icon. The existing test, composer.f(clone.config) || remembered == K.l_2.a, decides when to try again. The practical result is that a failed render is not retried on every recomposition, which would repeat the expensive failing call each frame. It is retried only when the config object changes, which is the only moment a retry could give a different answer.

The try/catch wraps only the plain render call and the d0.g_2 construction, never a composable call. Wrapping composable calls in try/catch would leave the composer's group stack unbalanced when an exception unwinds through it. Here nothing composable runs inside the try, so the Q(-1902264315)/p(false) pair around the remembered block stays exactly as balanced as today. I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not something the card can sensibly recover from, and hiding it would make a real problem harder to see.

Drawing the fallback needs care with composition structure. The card now either calls Q0.n_2.d or draws something else in the same position, and that choice can flip between passes when the config changes. The file already handles a conditional the same way around the update button: a Q(key)/p(false) pair that is emitted whether or not the branch runs. I'll use the same pattern with a fresh key, -1902260004, which differs from the two keys already in use. Inside the group, the marker leads to s.e_2.a(composer, c_2.g(modifier, 52)). That is the spacer call the file already makes, sized the same way the icon is sized. Otherwise Q0.n_2.d draws the stored icon exactly as before. A blank square of 52 keeps the name and version aligned with the other cards, so the row does not shift.

Another option would be a drawn placeholder glyph, but that would mean calling into icon or painter APIs the file doesn't use now. A sized spacer is enough to keep the layout intact, and it adds no new dependency. Another option would be to check clone.config up front and refuse to draw the card. That moves the crash instead of removing it, and callers build the card straight from a CloneInfo with no chance to react.

For the texts I'll add two helpers, displayName() and versionLabel(), and call them in place of the inline expressions. displayName reads clone.config.name only when clone.config is not null, and returns "Sans nom" when the result is null or blank after trimming. versionLabel returns "Version inconnue" for a null or blank versionName, and otherwise the same "Version " + versionName as today. The French wording matches the buttons already on the card ("Ouvrir", "Mettre à jour", "Personnaliser"). The text styles, colours and sizes passed to e2_2.b stay as they are. Only the first argument changes.

Two examples. A clone whose versionName is "2.1.0" shows "Version 2.1.0" today and still does afterwards. A clone whose versionName is null shows "Version null" today and "Version inconnue" afterwards. An empty versionName goes from "Version " to "Version inconnue". On the icon side, take a config whose render throws an IllegalStateException. Today that exception escapes e during composition. Afterwards the slot stores ICON_UNAVAILABLE, the card draws a 52 spacer where the icon was, and the name, version and the card's buttons still appear and work.

There are also edge cases around changes over time. If a config that failed is replaced by one that renders, composer.f(clone.config) is true on the next pass, renderIcon runs again, the slot gets the d0.g_2, and the new group switches from the spacer to the image. The reverse transition works the same way. When the config stays the same instance but its contents change, the existing test does not trigger, exactly as it already fails to trigger for a successful icon. That behaviour is unchanged and not something this task touches.

The constructor, its parameter order and the public fields stay the same. The accounts screen builds the card as new CloneCardContent(clone, onOpen, ctx, enabled, …) inside its container, and it keeps compiling and behaving the same for well-formed clones. The new constant and helpers are private, so nothing outside the class can come to depend on them. Two comments have to be mended. The header comment that describes the rebuild condition must now say that a failed render is stored as the marker and drawn as a blank square. The inline comment above the render test must say that the stored object may be the marker. The class doc should mention the placeholders for a missing name or version.

A test should pin down several things. With a renderer that throws, composing the card must not throw. With a config whose render fails, the spacer must be emitted and Q0.n_2.d must not be. On a pass where the config instance is unchanged, renderIcon must not be called again. The version label must be "Version inconnue" for null, for "" and for "  ", and "Version 2.1.0" for "2.1.0". A null config and a blank name must both give "Sans nom". A test that alternates between a failing and a working config would confirm that the group keyed -1902260004 keeps the slot table consistent across the switch.

@@ -2,7 +2,9 @@
  * Draws one clone card by nesting layout nodes opened through openNode: an outer column, a row for
  * the icon and texts, a text column inside that row, then a button row. Each openNode is matched
  * by a later composer.p(true). The rendered icon is stored through the composer and is rebuilt
- * only when composer.f(clone.config) is true or the stored value is K.l_2.a.
+ * only when composer.f(clone.config) is true or the stored value is K.l_2.a. A render that throws is
+ * stored as ICON_UNAVAILABLE instead, so it is retried only when the config changes, and a blank
+ * square of the icon's size is drawn in its place.
  */
 package app.accounts;
 
@@ -18,7 +20,8 @@
 /**
  * The inside of a clone card: the clone's icon, name and version, then its buttons "Ouvrir",
  * "Mettre à jour" (only while the clone is built from another version than the installed game),
- * "Personnaliser" and the delete icon.
+ * "Personnaliser" and the delete icon. A missing or blank name shows "Sans nom" and a missing or
+ * blank version shows "Version inconnue", so the card never prints "null" or an empty title.
  */
 public final class CloneCardContent implements V1.e_2 {
     public final CloneInfo clone;
@@ -28,6 +31,9 @@
     public final V1.a_2 onCustomise;
     public final V1.a_2 onUpdate;
     public final V1.a_2 onRemove;
+
+    /** Stored through the composer in place of the icon when rendering it fails. */
+    private static final Object ICON_UNAVAILABLE = new Object();
 
     public CloneCardContent(CloneInfo clone, V1.a_2 onOpen, Context context, boolean upToDate, V1.a_2 onCustomise,
             V1.a_2 onUpdate, V1.a_2 onRemove) {
@@ -56,18 +62,27 @@
         composer.Q(-1902264315);
         Object remembered = composer.G();
         // The icon is rendered at 144 only when this test passes. Otherwise the object stored by
-        // a0 on an earlier pass is drawn again.
+        // a0 on an earlier pass is reused: either the icon or ICON_UNAVAILABLE if that render failed.
         if (composer.f(clone.config) || remembered == K.l_2.a) {
-            remembered = new d0.g_2(CloneIcons.render(context, clone.config, 144));
+            remembered = renderIcon();
             composer.a0(remembered);
         }
         composer.p(false);
-        Q0.n_2.d(remembered, null, Q0.q_2.n(androidx.compose.foundation.layout.c_2.g(modifier, 52), y.e_2.b(14)), composer, 48);
+        // Like the update button, this Q/p(false) pair is emitted whichever branch runs, so the
+        // card can switch between the icon and its blank square when the config changes.
+        composer.Q(-1902260004);
+        if (remembered == ICON_UNAVAILABLE) {
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 52));
+        } else {
+            Q0.n_2.d(remembered, null, Q0.q_2.n(androidx.compose.foundation.layout.c_2.g(modifier, 52), y.e_2.b(14)), composer,
+                    48);
+        }
+        composer.p(false);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 14));
         openNode(composer, s.s_2.a(s.l_2.c, W.b_2.o, composer, 0), s.g0_2.a());
-        e2_2.b(clone.config.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        e2_2.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((k2_2) composer.k(l2.a)).g, composer, 0, 0, 65534);
-        e2_2.b("Version " + clone.versionName, null, Theme.textSecondary, Q0.n_2.z(13), null, null, null, 0L, null, null, 0L,
+        e2_2.b(versionLabel(), null, Theme.textSecondary, Q0.n_2.z(13), null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The first p(true) closes the text column and the second closes the icon row, so the
         // button row below opens directly in the outer column.
@@ -92,6 +107,30 @@
         return I1.m_2.a;
     }
 
+    /**
+     * Renders the clone's icon at 144, or returns ICON_UNAVAILABLE when the renderer throws, so one
+     * broken icon leaves a blank square instead of taking the whole card down.
+     */
+    private Object renderIcon() {
+        try {
+            return new d0.g_2(CloneIcons.render(context, clone.config, 144));
+        } catch (RuntimeException e) {
+            return ICON_UNAVAILABLE;
+        }
+    }
+
+    /** The clone's name, or "Sans nom" when the config or its name is missing or blank. */
+    private String displayName() {
+        String name = clone.config == null ? null : clone.config.name;
+        return name == null || name.trim().isEmpty() ? "Sans nom" : name;
+    }
+
+    /** "Version " followed by the clone's version, or "Version inconnue" when it is missing or blank. */
+    private String versionLabel() {
+        String version = clone.versionName;
+        return version == null || version.trim().isEmpty() ? "Version inconnue" : "Version " + version;
+    }
+
     /** Opens one layout node (row or column) with its policy and modifier; the caller closes it. */
     private static void openNode(K.p_2 composer, Object policy, W.o_2 modifier) {
         int key = composer.P;
